IdentifyBothDialog treats a missing back image properly but not a missing front image. When it opens with a null front bitmap, the front card stays on screen with nothing in it, and the confirm button still works, so a user can confirm an identification that has no front photo. Only the back image is meant to be optional. Without a front image, the dialog should hide the front card, just as it does for the back, and should not allow confirmation; cancelling must still work. Dialogs that have a front image must behave exactly as they do now.

The constructor accepts two nullable bitmaps, but the dialog gives only one of them a meaning when it is null. The file header describes a captured front image and an optional back image, so a null backBitmap is a normal case and a null frontBitmap means that something is missing. The code in initDialog and bindListeners does not make that distinction.

In initDialog, frontBitmap goes straight to rightImage.loadBitmap without a check. A few lines further on, backBitmap is compared with null, and a null value hides the back card through hideView. The comment there even says that the card is hidden rather than left empty. The front side has exactly the problem that this comment describes, because nothing hides its card.

The second half of the problem is in bindListeners. It always attaches SwitchClickListener with type 1 to actionButton, whatever the bitmaps hold. That listener probably ends in the onConfirm method of Callback, although its body still has to be checked. If it does, the dialog can report a confirmation although the user has seen no front photo.

This state can probably occur in practice. ImagePreviewClick passes the fragment's frontBitmap and backBitmap directly to the constructor together with an upload callback, and the parameter type allows null. I do not know whether every caller checks the front image first. The dialog should not depend on that, because it is the place where the user reviews the images.

Take a null frontBitmap and a non-null backBitmap as the first example. Today rightImage.loadBitmap receives null, the front card remains visible, leftImage receives the back image, and actionButton has its type 1 listener. With the new code, frontCard is hidden, leftImage receives the back image as before, and actionButton is disabled and gets no listener. The caption view still has its type 0 listener, so the user can close the dialog.

The second example is a non-null frontBitmap with a null backBitmap, which is the legitimate case of a document with one side. Today rightImage gets the front image, the back card is hidden, and the button is wired. The new code takes the else branch for the front and the null branch for the back, so all three results are the same. When both bitmaps are present, both images are loaded and both listeners are attached, again as today.

When both bitmaps are null, both cards are hidden and the button is disabled. The user then sees a dialog that can only be closed, which is honest, because there is nothing to review. I considered dismissing the dialog automatically in this case. However, a dialog that vanishes by itself would be a surprise for the caller, and the request is only about what the dialog shows and allows.

To hide the front card, initDialog needs a reference to it. The header says that createBinding requires nine views but wraps only five of them in CardHomeBinding, and the front card is not among those five. I do not want to extend CardHomeBinding for this, since other screens may well use it too. createBinding has already found cardFront and checked it for null at the point where it builds its result, so the simplest solution is to keep that reference in a private property of the dialog.

That property is a lateinit var without an initializer, and this is deliberate. If BaseDialog calls createBinding from its own constructor, a nullable property initialized to null in the subclass could be reset after createBinding has assigned it. A lateinit property has no initializer that could overwrite the value. It also avoids a nullable type for a view that createBinding already treats as required.

The order of access matters as well. BaseDialog may create viewBinding lazily, so initDialog reads viewBinding into a local value before it touches frontCard. Whatever the base class does, createBinding has then run by the time hideView is called on the front card. A short comment records this, because otherwise the order looks arbitrary and somebody could change it.

For the button, I disable it and attach no listener when frontBitmap is null. Attaching the listener and checking the bitmap inside SwitchClickListener would also stop the confirmation, but the button would then accept taps and do nothing. Hiding the button is another option, but it could shift the layout around the caption view, whereas a disabled button stays in its place. The check sits in bindListeners because the decision is about the listener, so it does not depend on whether initDialog runs before or after it.

I considered a small helper that takes a card, an image view and a bitmap, and serves both sides. It would need parameter types that match the properties of CardHomeBinding and the receivers of hideView and loadBitmap, and it would save only a few lines. Two parallel if statements are easy to compare and use only calls that the method already makes, so I prefer them.

Several comments have to change along with the behaviour. The class comment says only that a null backBitmap hides the back card, which is now half of the rule. The comment on bindListeners says that actionButton gets its type 1 listener unconditionally, which is no longer true. The header should mention where the front card is kept, and the Callback comment should tell implementers that the button offers no confirmation without a front image. The constructor, the public properties and the Callback interface keep their signatures, so PhotoUploadCallback and the places that construct the dialog continue to compile.

A test should cover the four combinations of null and non-null bitmaps. For each one it should check whether the view with id cardFront and the view with id cardBack are hidden, and whether btnDone is enabled. With a null front image, a click on btnDone must not reach onConfirm, while a tap on tvCancel must still dismiss the dialog. With a front image and no back image, btnDone must stay enabled, because that case guards against making the back image mandatory by accident.

@@ -2,9 +2,11 @@
  * Shows a cancelable dialog with a captured front image and an optional back image, built on the
  * createBinding, initDialog and bindListeners hooks of BaseDialog. createBinding inflates
  * dialog_identify_both, requires nine views to be present and wraps five of them in a
- * CardHomeBinding. initDialog and bindListeners cast viewBinding to CardHomeBinding, so they rely
- * on viewBinding holding what createBinding returned. A tap on caption goes to ViewClickListener
- * type 0, which dismisses this dialog.
+ * CardHomeBinding; the front card is not one of the five and is kept in frontCard instead.
+ * initDialog and bindListeners cast viewBinding to CardHomeBinding, so they rely on viewBinding
+ * holding what createBinding returned. A tap on caption goes to ViewClickListener type 0, which
+ * dismisses this dialog. Without a front image the dialog hides the front card and can only be
+ * cancelled, not confirmed.
  */
 package app.card.ui
 
@@ -27,8 +29,10 @@
 import androidx.datastore.preferences.protobuf.i1_2
 
 /**
- * Holds both bitmaps and the listener as public properties; backBitmap may be null, which hides
- * the back card in initDialog.
+ * Holds both bitmaps and the listener as public properties. Either bitmap may be null, which hides
+ * its card in initDialog. Only the back image is optional, though: with a null backBitmap the
+ * dialog can still be confirmed, while a null frontBitmap makes bindListeners disable the confirm
+ * button.
  */
 class IdentifyBothDialog(
     context: Context,
@@ -38,7 +42,15 @@
 ) : BaseDialog(context) {
 
     /**
-     * Type of the listener passed to the constructor and kept in listener.
+     * Card around the front image, set by createBinding because CardHomeBinding only holds the
+     * back card. It has no initializer on purpose, so that constructing this class cannot reset
+     * a value that createBinding has already stored.
+     */
+    private lateinit var frontCard: CardView
+
+    /**
+     * Type of the listener passed to the constructor and kept in listener. The confirm button is
+     * disabled while there is no front image, so it offers no confirmation in that case.
      */
     interface Callback {
         fun onConfirm()
@@ -107,6 +119,9 @@
                                             identity
                                         ) as AppCompatTextView?
                                         if (tvTitle != null) {
+                                            // CardHomeBinding does not take the front card, but
+                                            // initDialog has to hide it when there is no image.
+                                            this.frontCard = cardFront
                                             // Reached only when all nine results are non-null; the
                                             // root is cast to ConstraintLayout, so a layout with
                                             // any other root type throws ClassCastException here.
@@ -138,36 +153,51 @@
     override fun initDialog() {
         // Lets the back key cancel the dialog.
         this.setCancelable(true)
-        (this.viewBinding as CardHomeBinding).rightImage.loadBitmap(
-            this.frontBitmap
-        )
-        // With no back image the card is hidden rather than left empty; otherwise backBitmap goes
-        // into leftImage.
+        // Read before frontCard is used: the binding comes from createBinding, which also sets
+        // frontCard.
+        val binding = this.viewBinding as CardHomeBinding
+        // With no front image the card is hidden rather than left empty; otherwise frontBitmap
+        // goes into rightImage.
+        if (this.frontBitmap == null) {
+            this.frontCard.hideView()
+        } else {
+            binding.rightImage.loadBitmap(
+                this.frontBitmap
+            )
+        }
+        // The back side follows the same rule with its own card and leftImage.
         if (this.backBitmap == null) {
-            (this.viewBinding as CardHomeBinding).card.hideView()
+            binding.card.hideView()
         } else {
-            (this.viewBinding as CardHomeBinding).leftImage.loadBitmap(
+            binding.leftImage.loadBitmap(
                 this.backBitmap
             )
         }
     }
 
     /**
-     * Type 0 of ViewClickListener dismisses this dialog, so caption closes it; actionButton gets
-     * type 1 of SwitchClickListener.
+     * Type 0 of ViewClickListener dismisses this dialog, so caption closes it with or without a
+     * front image. actionButton gets type 1 of SwitchClickListener only when there is a front
+     * image; otherwise it is disabled and gets no listener.
      */
     override fun bindListeners() {
-        (this.viewBinding as CardHomeBinding).caption.setOnClickListener(
+        val binding = this.viewBinding as CardHomeBinding
+        binding.caption.setOnClickListener(
             ViewClickListener(
                 this,
                 0
             )
         )
-        (this.viewBinding as CardHomeBinding).actionButton.setOnClickListener(
-            SwitchClickListener(
-                this,
-                1
-            )
-        )
+        // A missing back image is fine here, but without the front there is nothing to confirm.
+        if (this.frontBitmap == null) {
+            binding.actionButton.isEnabled = false
+        } else {
+            binding.actionButton.setOnClickListener(
+                SwitchClickListener(
+                    this,
+                    1
+                )
+            )
+        }
     }
 }
